When the saved language code carries a region, such as en-GB, and the settings list only offers the plain language, en, the language screen shows no row as selected, so the user cannot tell which language is in use. In that case the row for the plain language should be shown as selected. A row that equals the saved code must still win, and a saved code with no related row should still leave nothing selected. Opening the screen must not alter the saved code, and tapping the row marked this way must still save the plain code and restart the app.

The selection step in loadLanguages sets selectedPosition to -1 and then walks filteredLanguages, comparing each item's value to the saved code with equals. Only a character-for-character match enables a row. If nothing matches, the loop ends quietly, selectedPosition stays at -1 and the view gets a list with no row enabled by this step.

That is right for a language that is really absent, but too strict for a code that names a region. Take the list [en, ar]. With saved code ar, the loop enables the second row and selectedPosition is 1. With saved code en-GB, neither en nor ar equals it, so selectedPosition is -1 and the screen suggests that no language is chosen, although English is plainly the closest one on offer. How often a regional code ends up saved depends on what else writes the setting, which still has to be checked; the presenter gives a poor answer whenever it happens.

I want a second attempt that runs only when the exact one fails: cut the saved code at its first hyphen or underscore and look for a row with that value. With the new lines, en-GB becomes en and selectedPosition is 0, with that row enabled. Saved code ar still gives 1, because the exact search succeeds and the second one never runs. Accepting both separators matters because language tags use a hyphen while the string form of a Java Locale uses an underscore.

I considered reducing both sides to their base language and comparing those. That would let a saved pt-BR select a pt-PT row, which claims a regional variant the user never picked. Comparing the shortened saved code to the full row value means only a plain row can stand in for a regional code. It also keeps the search identical for both attempts, so a single findPosition can serve them, and the order of the two calls is what gives an exact match priority.

Another option is to write the shortened code back to the model during loading, so that the ordinary comparison succeeds next time. I reject that because merely opening a settings screen would then change a stored preference, and the region would be lost without anyone asking for it. Loading should only read the code and decide what to show.

Marking the row has a consequence in onLanguageSelected. The guard there skips everything when the tapped position equals selectedPosition. Today, with en-GB saved and nothing selected, tapping en passes the guard and the choice is saved. If I only set selectedPosition to 0, the same tap would be ignored and the user could not move to plain en without first choosing another language. So I need to remember that the row was chosen through its base language, and let a tap on it through.

A boolean field, selectedByBaseLanguage, carries that. It is true only when the second search finds a row, and loadLanguages resets it each time before deciding. I deliberately do not define it as the opposite of an exact match, because then it would also be true when nothing is selected, and a position of -1 arriving while selectedPosition is -1 would get past a guard that stops it today. Once a selection has been handled the flag goes back to false, since the saved code now equals the row's value and a repeated tap should again do nothing.

For a tap on the stand-in row, the existing code first disables the old row, which is the same row, and the rest of the handler then enables the tapped one, so it ends up enabled. Tracking still receives the previous code and the row's value, en-GB and en in my example, and the refresh and restart follow as for any other choice.

A missing saved code needs care. At present equals is called on the row's value with the saved code as argument, so null simply matches nothing. findPosition keeps that direction, but splitting null would throw, so the second attempt is made only when selectedCode is not null. A code without a separator, such as fr against [en, ar], is shortened to itself, fails again and leaves -1. The constructor keeps its four arguments, so LanguageSettingsModule can go on building the presenter as it does now.

Tests should pin down, with the list [en, ar], that ar selects row 1, that en-GB and en_GB both select row 0, and that fr and null select nothing. With en-GB, en and en-GB all present, the en-GB row must win over en. One further test should load with en-GB saved, check that loading saves nothing, tap row 0 and expect en to be saved and one restart, then tap row 0 again and expect no further calls.

@@ -1,10 +1,11 @@
 /*
  * Builds the language list for the settings screen and handles a selection. loadLanguages keeps
  * only the LanguageHelper items whose value matches a language in the local database, marks the
- * saved one as enabled and hands the list to the view. onLanguageSelected moves the enabled flag,
- * saves the new code, rebinds rows, reports the change, invalidates language data and restarts the
- * app. The filtered list and selectedPosition are shared between the two calls, so loadLanguages
- * must run first.
+ * saved one as enabled and hands the list to the view. A saved code with a region, such as en-GB,
+ * falls back to the plain en item when it has no item of its own. onLanguageSelected moves the
+ * enabled flag, saves the new code, rebinds rows, reports the change, invalidates language data
+ * and restarts the app. The filtered list and the selection fields are shared between the two
+ * calls, so loadLanguages must run first.
  */
 package com.ralvoria.salam.presentation.settings.language_settings;
 
@@ -28,9 +29,15 @@
      */
     private List<ToggleItem> filteredLanguages;
     /**
-     * Is -1 when no item matches the saved code, so no row counts as selected.
+     * Is -1 when no item matches the saved code or its base language, so no row counts as
+     * selected.
      */
     private int selectedPosition;
+    /**
+     * True when the selected row matches only the base language of the saved code, so the saved
+     * code still differs from the row's value.
+     */
+    private boolean selectedByBaseLanguage;
 
     public LanguageSettingsPresenterImpl(LanguageSettingsView view, LanguageSettingsModel model,
                                          MessageCallback settings, LanguageHelper languageSource) {
@@ -58,16 +65,17 @@
         }
 
         String selectedCode = model.getSelectedLanguageCode();
-        selectedPosition = -1;
-        // Stops at the first item whose value equals the saved code; with the list [en, ar] and
-        // saved code ar, this gives selectedPosition 1.
-        for (int i = 0; i < filteredLanguages.size(); i++) {
-            ToggleItem toggleItem = filteredLanguages.get(i);
-            if (toggleItem.getValue().equals(selectedCode)) {
-                toggleItem.setEnabled(true);
-                selectedPosition = i;
-                break;
-            }
+        // The first item whose value equals the saved code wins; with the list [en, ar] and saved
+        // code ar, this gives selectedPosition 1.
+        selectedPosition = findPosition(selectedCode);
+        selectedByBaseLanguage = false;
+        if (selectedPosition < 0 && selectedCode != null) {
+            // With the same list and saved code en-GB, this gives selectedPosition 0.
+            selectedPosition = findPosition(getBaseLanguage(selectedCode));
+            selectedByBaseLanguage = selectedPosition >= 0;
+        }
+        if (selectedPosition >= 0) {
+            filteredLanguages.get(selectedPosition).setEnabled(true);
         }
         view.showLanguages(filteredLanguages);
     }
@@ -75,8 +83,9 @@
     @Override
     public void onLanguageSelected(int position) {
         // Tapping the row that is already selected does nothing, so no save, tracking or restart
-        // happens.
-        if (position != selectedPosition) {
+        // happens. The exception is a row that stands in for a regional code: tapping it saves
+        // the row's own code.
+        if (position != selectedPosition || selectedByBaseLanguage) {
             if (selectedPosition >= 0) {
                 filteredLanguages.get(selectedPosition).setEnabled(false);
             }
@@ -94,9 +103,27 @@
                     filteredLanguages.get(position).getValue());
             // Updated only after the view calls above have used the old value.
             selectedPosition = position;
+            selectedByBaseLanguage = false;
             // Language data is invalidated before the app restart is requested.
             model.refreshLanguages();
             view.restartApp();
         }
     }
+
+    private int findPosition(String code) {
+        for (int i = 0; i < filteredLanguages.size(); i++) {
+            if (filteredLanguages.get(i).getValue().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the part before the first separator, so en for both en-GB and en_GB. A code without
+     * a separator comes back unchanged.
+     */
+    private String getBaseLanguage(String code) {
+        return code.split("[-_]", 2)[0];
+    }
 }
